Every query currently gets the same timeout, the global `pw-query-timeout` value, whichever connection pool it runs on. Pools that serve slow, heavy reports are held to the same limit as quick lookups on other pools.

Administrators should be able to set a timeout for one pool through a global parameter named `pw-query-timeout.` followed by the pool name. Pools without that parameter keep the shared value.

Today `process()` builds the `MetaDataBuilder` with `getQueryTimeout(log)`. That method reads `QUERY_TIMEOUT_PARAM` once, caches it in the static `queryTimeOutInSec`, and uses the same number for every request. By the time the builder is constructed, `process()` already knows the resolved pool name, including the `sid-host` rewrite to sid and host joined by a dash. Nothing uses that name to pick a timeout. The shared value is the only lever, so a single long-running pool forces a high limit onto every pool.

The parameter store already has a naming pattern I can follow. `getSpecialParametersBuilder` asks `GlobalParamsMgr` for an optional parameter with a null default and treats null as "not configured". I do the same with the key `QUERY_TIMEOUT_PARAM + "." + poolName`. I keep the existing `getQueryTimeout(Logger)` unchanged as the shared fallback. I add a two-argument overload that starts from that fallback and replaces it only when a valid pool value exists.

I considered keying the override on the predefined query name instead. The timeout governs work done on a connection, though, and the pool is what groups requests into one `QueriesBuilder`. The pool is the natural unit, and it is already a plain string at that point.

The validation rules mirror the shared ones:
- A negative value is ignored.
- A non-numeric value is caught and ignored.
- Zero is accepted as given.

The difference is the fallback: these cases go back to the shared timeout, not to the 120-second literal. That way a broken pool setting never undercuts what the administrator chose globally.

The shared value is read once per process, so I cache pool results too. I use a static `Hashtable` keyed by pool name, which is also safe if several handlers run concurrently. As with the existing cache, a changed parameter is only seen after a restart. Because the rewrite happens earlier, the key for a `sid-host` query is the resolved sid-host string, so each instance can be tuned on its own.

Examples, with `pw-query-timeout` set to 120:
- Pool `sid1-hostA` with `pw-query-timeout.sid1-hostA` set to 600: today 120 reaches `MetaDataBuilder`; afterwards 600 does.
- The same pool with the value -5 or `abc`: 120 both before and after.
- Any other pool with no entry: still 120.

A test should pin down:
- two pools receiving different timeouts;
- the fallback for missing, negative and non-numeric values;
- a pool value of 0 being honoured;
- a second call for the same pool returning the cached number without rereading parameters.

@@ -228,7 +228,8 @@
 		if (isLogFine)
 			log.fine("overides=" + overides);
 
-		mtbd = new MetaDataBuilder(requestParser.getDisplay().getMaxRows(), requestParser.getDisplay().getSkipRows(), getQueryTimeout(log));
+		// The timeout may be overridden per pool, using the resolved pool name.
+		mtbd = new MetaDataBuilder(requestParser.getDisplay().getMaxRows(), requestParser.getDisplay().getSkipRows(), getQueryTimeout(queryConnPool, log));
 
 		HashMap holesFillingTable = new HashMap();
 		String requestHolesFillingMethod = requestParser.getReferral().getHolesFilling();
@@ -544,6 +545,40 @@
 		return queryTimeOutInSec;
 	}
 
+	/**
+	 * Per-pool timeout: the global parameter named QUERY_TIMEOUT_PARAM, a dot and the pool name
+	 * overrides the shared timeout for that pool only. A missing, negative or non-numeric value
+	 * falls back to the shared timeout, while 0 is accepted as given. Cached per pool.
+	 */
+	private static int getQueryTimeout(String poolName, Logger log) {
+		Integer cached = (Integer) poolQueryTimeouts.get(poolName);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int timeout = getQueryTimeout(log);
+		String poolTimeoutStr = GlobalParamsMgr.getParams().getParam(QueryRequestProcessor.QUERY_TIMEOUT_PARAM + "." + poolName, null);
+		if (poolTimeoutStr != null) {
+			try {
+				int poolTimeout = Integer.parseInt(poolTimeoutStr);
+				if (poolTimeout < 0) {
+					log.fine("Negative PW query timeout for pool " + poolName + ", use shared value: " + timeout + " seconds");
+				} else {
+					timeout = poolTimeout;
+					log.fine("PW query timeout for pool " + poolName + " is set to: " + timeout + ".");
+				}
+			} catch (NumberFormatException e) {
+				log.fine("Failed to parse PW query timeout for pool " + poolName + ", use shared value: " + timeout + " seconds", e);
+			}
+		}
+		poolQueryTimeouts.put(poolName, new Integer(timeout));
+		return timeout;
+	}
+
+	/**
+	 * Timeouts already resolved per connection pool name, shared by every instance.
+	 */
+	private static final Hashtable poolQueryTimeouts = new Hashtable();
+
 	private QueryParametersBuilder getSpecialParametersBuilder() {
 		// The parameter names a class to load by reflection; with no parameter, no
 		// product-specific builder is used.
